When the goods request for the materials shop page fails, the user sees a short Toast and is left with a page that has nothing on it and no way to ask again from there. A brief network problem therefore costs the whole visit. After a failure, the page should keep showing the error message together with something to tap that repeats the request, should show that it is working while the repeat runs, and should fill in normally once goods arrive. The Toast stays, and a tap while the right view is showing must still go to the sliding menu.

The page asks for its goods once, through the call to getMaterialList at the end of the constructor. If that request fails, onError posts a Runnable to the UI thread, and all it does is show a Toast with errorMsg at LENGTH_SHORT. After a couple of seconds the message is gone. Nothing in the page records that the load failed, and nothing there can start it again.

The cause is that failure has no lasting form in the view. Success changes the page: the goods go into the adapter, the list is measured and the frame gets the computed height. Failure changes nothing the user can act on. I want it to leave a visible, tappable state behind, and that state has to give way to the normal one when a later request succeeds.

The simplest alternative is to repeat the request automatically inside onError. I reject it because a persistent failure would then loop, with a Toast each time, and I would have to invent a limit and a delay. A dialog with a retry button is another option, but this page may well be one of several under the same activity, and a dialog would interrupt someone looking at a different one. A row inside the page is quieter and belongs where the goods are missing.

I also consider adding the row as a header or footer of the list. A header would shift the positions the item handler passes to mAdapter.getItem, and either would make the list height include something that is not goods. So I put the inflated page in a FrameLayout of its own, mRoot, and lay the retry row and a progress indicator over it. The page fills mRoot in both directions, and the two overlays are GONE unless needed, so they take no space in the ordinary case.

That means getView returns mRoot instead of mView. The declared type stays View, and a findViewById from the returned view still reaches the inflated children because they sit beneath it. A caller that casts the result to the layout's concrete root class would break; that is improbable for a method that promises only a View, but it is worth a quick check.

The frame's height needs care. Success sets it explicitly through Utility.setFrameLayoutHeight, so before any success it may be too short to show anything, possibly zero. A retry row in a frame with no height would be useless. On failure I therefore raise the frame to the row's height, but only when its current height is smaller. The frame is handed in from outside and may be shared with other pages, so I never shrink it on purpose. One limit remains: getHeight reports the last layout pass, so a height set by someone else moments earlier is not seen yet.

Take a display density of 2 and a failure with the message "timeout". At present the Toast says "timeout", disappears, and a frame of height 0 stays at 0. With the new code the Toast still appears, the row shows "timeout" under a rotate icon, and the status height is 96 times 2, so 192 pixels. The frame goes from 0 to 192. If it were already 800 pixels high, 800 is not less than 192 and it would be left alone.

Now suppose the user taps that row and the second request returns three goods. The row is hidden at once and the progress indicator appears in its place, which also means the row cannot be tapped again while the request is pending. When the data arrives the indicator is hidden, the three goods are added, and the list is measured and the frame sized just as on a first load. If the second request fails too, the indicator goes away and the row returns with the new message. Since addList appends, judging by its name, it matters that retry is offered only after a failure, when that request has added nothing.

The item handler has a rule I must respect: when SlidingView.isShowRight is set, a tap goes to showRightView and does not open an item. The retry row lies on the same page, so it should obey the same rule, or a tap meant for the menu would start a request. I move that check into one small method that reports whether it used the tap, and both handlers ask it first. For list items the outcome is the same as now in both states of the flag.

For wording, I avoid introducing text of my own. The row shows the errorMsg that the Toast already uses, and the platform's rotate icon signals that it can be tapped. If the message is empty or null, TextView accepts it and the icon still stands. Two lines is the cap, so that a long message does not outgrow the row. I leave the first load without an indicator, because the frame may have no height at that point and resizing it during construction could disturb whatever else uses it.

Ordering matters in the constructor. The overlays must exist before the first request goes out, because runOnUiThread runs its Runnable immediately when already on the UI thread, and a callback delivered synchronously would otherwise meet null views. So the root is built just before getMaterialList is called. The view changes in both callbacks stay inside the existing Runnables, so they happen on the UI thread.

A test should fail the first request and check that the row is visible with the message, that a frame shorter than the row grows and a taller one keeps its height. It should then tap the row and check that exactly one further request goes out with the indicator showing, and that success hides it and adds the goods once. Another case sets isShowRight and checks that tapping the row calls showRightView and sends no request. The comment at the top of the file also has to mention the retry row, since a Toast is no longer the only sign of an error.

@@ -2,18 +2,22 @@
  * Builds the materials shop page: it inflates the layout, binds a GiftAdapter, sets the row tap
  * handler and only then requests goods through MallGiftListLogic with type 2. Results are added to
  * the adapter on the UI thread, and then the height Utility computes for the list is applied to
- * the enclosing frame. Errors appear as a short Toast.
+ * the enclosing frame. Errors appear as a short Toast and leave a row on the page that repeats
+ * the request when tapped.
  */
 package com.fq.android.fangtai.shoppage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fq.android.fangtai.R;
@@ -34,8 +38,15 @@
 	private GiftAdapter mAdapter;
 	private FrameLayout frame;
 
+	private static final int STATUS_HEIGHT_DP = 96;
+	// Holds the inflated page with the retry row and the progress indicator on top of it.
+	private FrameLayout mRoot;
+	private TextView mRetryView;
+	private ProgressBar mRetryProgress;
+	private int mStatusHeight;
+
 	public View getView() {
-		return this.mView;
+		return this.mRoot;
 	}
 
 	public MaterialView(Context context, FrameLayout frame) {
@@ -52,12 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A set isShowRight flag turns the tap into showRightView on the activity's
-				// sliding menu, which needs mContext to be a ShopActivity; otherwise the tapped
-				// item's id goes to ShopItemDescribeActivity under the key itemId.
-				if (SlidingView.isShowRight) {
-					((ShopActivity) mContext).getSlidingMenu().showRightView();
-				} else {
+				// Unless the sliding menu takes the tap, the tapped item's id goes to
+				// ShopItemDescribeActivity under the key itemId.
+				if (!consumeTapForRightView()) {
 					Intent intent = new Intent();
 					intent.putExtra("itemId", mAdapter.getItem(position)
 							.getId());
@@ -66,7 +74,65 @@
 				}
 			}
 		});
+		buildRoot();
 		getMaterialList();
+	}
+
+	private void buildRoot() {
+		mStatusHeight = (int) (STATUS_HEIGHT_DP * mContext.getResources()
+				.getDisplayMetrics().density);
+
+		mRetryView = new TextView(mContext);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setMaxLines(2);
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!consumeTapForRightView()) {
+					mRetryView.setVisibility(View.GONE);
+					mRetryProgress.setVisibility(View.VISIBLE);
+					getMaterialList();
+				}
+			}
+		});
+
+		mRetryProgress = new ProgressBar(mContext);
+		mRetryProgress.setVisibility(View.GONE);
+
+		mRoot = new FrameLayout(mContext);
+		mRoot.addView(mView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mRoot.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, mStatusHeight));
+		mRoot.addView(mRetryProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+	}
+
+	// A set isShowRight flag turns a tap into showRightView on the activity's sliding menu,
+	// which needs mContext to be a ShopActivity. Returns whether the tap was used that way.
+	private boolean consumeTapForRightView() {
+		if (!SlidingView.isShowRight) {
+			return false;
+		}
+		((ShopActivity) mContext).getSlidingMenu().showRightView();
+		return true;
+	}
+
+	private void showRetry(String message) {
+		mRetryProgress.setVisibility(View.GONE);
+		mRetryView.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
+		// The frame may still be too short for the row; a taller frame is left alone.
+		if (frame.getHeight() < mStatusHeight) {
+			Utility.setFrameLayoutHeight(frame, mStatusHeight);
+		}
 	}
 
 	private void getMaterialList() {
@@ -82,6 +148,7 @@
 							public void run() {
 								// The list is measured only after addList, so the height reflects
 								// the adapter's updated contents.
+								mRetryProgress.setVisibility(View.GONE);
 								mAdapter.addList(list);
 								int mItemHeight = Utility
 										.setListViewHeightBasedOnChildren(mMaterialList);
@@ -99,6 +166,7 @@
 								// mContext must be an Activity for runOnUiThread; the Toast is
 								// shown from the UI thread.
 								Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+								showRetry(errorMsg);
 							}
 						});
 					}
